When scrolling through a book, each page is only requested from the page loader at the moment its card is bound. The reader therefore sees an empty card every time a new page scrolls in. I want a setting that asks for a few of the following pages ahead of time. It should be off by default so current behaviour stays the same.

Today `onBindViewHolder` calls `loadItem(position)` and gives the result to the page view. If PageLoader does not hold that page yet and `loadOnDemand` is true, `loadItem` requests it with an `ItemChangeCallback` for that one position. The card is then drawn with a null page. Only the callback's `notifyItemChanged` binds it again later. Nothing asks for pages beyond the one being bound, so every card that scrolls in starts empty, even on a steady forward read where the next page is easy to predict.

I want a read-ahead count on the adapter, zero by default, with a setter and a getter. After the bound card has its page, the adapter requests the next pages up to that count, each with its own `ItemChangeCallback`. A callback for a position that is not on screen does no harm. If that row is later bound, `loadItem` takes the page PageLoader already holds and shows it at once. I keep the read-ahead out of `loadItem`. The activity also calls `loadItem` directly for one page index, and that call should keep doing exactly what it does now. The read-ahead only applies when a card is bound in the list.

The read-ahead follows `loadOnDemand`. When on-demand loading is off, no pages may be queued, so the extra requests are skipped too. The range stops at `getItemCount() - 1` so no page past the end is requested. A negative count passed to the setter becomes zero. Each request sits in its own try/catch that prints the stack trace, the same way `loadItem` handles failures. If one neighbouring request fails, the bind still completes and the other requests still go out. One thing still has to be checked: what PageLoader does when a page is requested while an earlier request for it is still pending. It probably ignores the repeat or replaces it. Either way, scrolling forward will ask again for pages the earlier binds already asked for.

Two examples, for a book of 10 pages. With the count at 2, binding position 3 now requests pages 4 and 5 after page 3 is shown. Before, nothing past 3 was requested. Binding position 8 gives last = min(10, 9) = 9, so only page 9 is requested. Binding position 9 requests nothing more. With the default count of 0, or with `loadOnDemand` false, binding any position behaves exactly as it does today.

A test should pin down four things. With the count at zero, only the bound position is requested. With a positive count, the requested positions are exactly position+1 through the clamped last page. Nothing extra is requested while on-demand loading is off. A negative value is stored as zero.

@@ -44,6 +44,11 @@
      * for a missing one.
      */
     boolean loadOnDemand = true;
+    /**
+     * How many pages after a bound page are requested ahead of time while on-demand loading is
+     * on. Zero, the default, requests only the page being bound.
+     */
+    int prefetchCount = 0;
 
     public ContentRecyclerAdapter(Activity hostActivity, ReaderView reader, BookContent content, ProgressIndicator displayHelper2)
     {
@@ -104,7 +109,39 @@
             holder.scrollableView.setPage((PageText2) page);
         else
             holder.simpleView.setPage((SentencePageView) page);
+        prefetchAfter(position);
+    }
 
+    /**
+     * Requests the pages following position, up to prefetchCount of them and never past the last
+     * page, so they are ready by the time their rows are bound.
+     */
+    void prefetchAfter(int position)
+    {
+        if (!loadOnDemand || prefetchCount <= 0)
+            return;
+        int last = Math.min(position + prefetchCount, getItemCount() - 1);
+        for (int next = position + 1; next <= last; next++)
+        {
+            try
+            {
+                PageLoader.requestPage(next, displayHelper, new ItemChangeCallback(this, next));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setPrefetchCount(int count)
+    {
+        prefetchCount = Math.max(0, count);
+    }
+
+    public int getPrefetchCount()
+    {
+        return prefetchCount;
     }
 
     @Override
